The list binder test reads the text of its rows in two different ways. Video and live titles go through a helper, while the heading, the plate name and the two post texts each spell out their own cast and string conversion. The rows that are checked for a title and then tapped are also fetched twice, with the expected title and the expected screen in separate statements. Make the test read text in one way and state each such row's expectations together, on the same view. Every existing check must stay, with the same expected values and in the same order.

The test has a small helper, title, that finds R.id.video_title in a row and returns its text. It only works for that one id, so every other text falls back to a longhand form: the heading in row 0, the plate's name, and the author and body of the graphic post all cast to TextView, call getText and then toString. That is the same operation written four more times, and the cast and brackets take more room than the expected values.

The two forms also differ slightly. The helper goes through String.valueOf, and its comment says why: a null text becomes the string "null", so the comparison fails instead of something being thrown. The longhand form calls toString directly on the result and would throw on a null. A TextView probably never returns null from getText, so this is mostly a matter of consistency, but it makes no sense for a plate name to follow a different rule from a video title. With one way of reading, a null plate name would be reported as expected "热门" but was "null".

The second repetition is in the rows that have a title and open a screen. Row 1, the single video inside the plate and the live in row 5 are each fetched once for the title and again for the tap. Nothing in the test says that both fetches return the same view. LiveBackend.row probably lays the list out and returns the view at that position, so today they most likely agree, but a reader has to assume it. Fetching the row once and passing it to both checks makes it plain that the view that shows the title is the view that is tapped.

I split the text helper in two. One form takes a view and returns its text, keeping String.valueOf and its comment; the other takes a row and an id and delegates to the first. The heading needs the first form because row 0 is itself the TextView, with no id to look up. Keeping title beside a general reader would leave two names for nearly the same thing, and its remaining uses disappear into the combined check anyway. I call the reader textOf because the test method already has a local named text for the post's content, and sharing that name would be legal but confusing.

For the titled rows I add a check that compares the title and then hands the same view to assertOpens. Extending assertOpens with a title parameter is the other option, but rows 2 and 3 are only checked for the screen they open. They would need a null title or a new expectation, and whether those audio rows use R.id.video_title still has to be checked. They keep calling assertOpens as they do now, so the work adds no claim about their layout.

Take row 1. At present the test fetches it, compares its title with "春耕一线", fetches it again and expects VideoPlayDetailActivity with 101 under "video_id". Afterwards it fetches the row once and makes the same two comparisons in the same order, title before tap. For row 0 the expected text is still "推荐", read from the view itself as before. When the texts are present, every comparison receives the same values as today.

The plate needs a little more care, because the local called plateRow actually holds the nested RecyclerView and not the row. I let plateRow be row 4 itself, use it for the name "热门", and call the inner list plateList. The lookup of "城市夜景" and 102 then clearly happens in the inner list, which is what the existing comment already explains. The comment on rows 1 to 3 stays true, and it moves ahead of nothing it does not describe.

This is test code whose assertions are the product, so no separate test is called for. What has to hold is that each expected text, screen, key and id survives: three titled rows with 101, 102 and 9001, two screen-only rows with 201 and 301, the heading, the plate name, and the post's two texts. The delete tap and the assertSame on the post come after all of these and are not affected.

@@ -64,10 +64,16 @@
         return item;
     }
 
-    private static String title(View row) {
+    /** the text that the view shows; the view has to be a TextView */
+    private static String textOf(View view) {
         // String.valueOf turns a null text into the string "null" instead of throwing, so a
-        // missing title fails on the comparison.
-        return String.valueOf(((TextView) row.findViewById(R.id.video_title)).getText());
+        // missing text fails on the comparison.
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** the text of the view that the row holds under the id */
+    private static String textOf(View row, int id) {
+        return textOf(row.findViewById(id));
     }
 
     /** the screen that the tap on the view started, and the id it was given under the key */
@@ -80,6 +86,13 @@
         // The extra is read as a Number and widened to long, so the check passes whether the
         // binder stored an int or a long under the key.
         assertEquals(id, ((Number) intent.getExtras().get(key)).longValue());
+    }
+
+    /** the title that the row draws, and then the screen that a tap on that same row starts */
+    private void assertTitleAndOpens(View row, String title, Class<? extends Activity> screen,
+            String key, long id) {
+        assertEquals(title, textOf(row, R.id.video_title));
+        assertOpens(row, screen, key, id);
     }
 
     @Test
@@ -124,28 +137,29 @@
         // to lay rows out in.
         activity.setContentView(list);
 
-        assertEquals("推荐", ((TextView) LiveBackend.row(list, 0)).getText().toString());
-        assertEquals("春耕一线", title(LiveBackend.row(list, 1)));
+        assertEquals("推荐", textOf(LiveBackend.row(list, 0)));
         // Rows 1 to 3 differ only in type and style. Type 1 opens the video player by video_id.
         // Type 2 with card style opens audio details by video_id, and type 2 with video_zj opens
         // the audio player by theme_id.
-        assertOpens(LiveBackend.row(list, 1), VideoPlayDetailActivity.class, "video_id", 101);
+        assertTitleAndOpens(LiveBackend.row(list, 1), "春耕一线",
+                VideoPlayDetailActivity.class, "video_id", 101);
         assertOpens(LiveBackend.row(list, 2), AudioDetailsActivity.class, "video_id", 201);
         assertOpens(LiveBackend.row(list, 3), AudioPlayActivity.class, "theme_id", 301);
 
-        assertEquals("热门", ((TextView) LiveBackend.row(list, 4).findViewById(R.id.plate_name)).getText().toString());
+        View plateRow = LiveBackend.row(list, 4);
+        assertEquals("热门", textOf(plateRow, R.id.plate_name));
         // The plate row carries its own RecyclerView, so its items are looked up there, not in the
         // outer list.
-        RecyclerView plateRow = LiveBackend.row(list, 4).findViewById(R.id.plate_list);
-        assertEquals("城市夜景", title(LiveBackend.row(plateRow, 0)));
-        assertOpens(LiveBackend.row(plateRow, 0), VideoPlayDetailActivity.class, "video_id", 102);
+        RecyclerView plateList = plateRow.findViewById(R.id.plate_list);
+        assertTitleAndOpens(LiveBackend.row(plateList, 0), "城市夜景",
+                VideoPlayDetailActivity.class, "video_id", 102);
 
-        assertEquals("乡村振兴访谈", title(LiveBackend.row(list, 5)));
-        assertOpens(LiveBackend.row(list, 5), LiveRoomActivity.class, "live_id", 9001);
+        assertTitleAndOpens(LiveBackend.row(list, 5), "乡村振兴访谈",
+                LiveRoomActivity.class, "live_id", 9001);
 
         View postRow = LiveBackend.row(list, 6);
-        assertEquals("主持人", ((TextView) postRow.findViewById(R.id.graphic_author)).getText().toString());
-        assertEquals("会场已经坐满", ((TextView) postRow.findViewById(R.id.graphic_text)).getText().toString());
+        assertEquals("主持人", textOf(postRow, R.id.graphic_author));
+        assertEquals("会场已经坐满", textOf(postRow, R.id.graphic_text));
         postRow.findViewById(R.id.graphic_delete).performClick();
         // assertSame: the delete callback must receive the very instance given to the adapter.
         assertSame(post, deleted[0]);
